Creating a surveillance link failure is awkward. The object starts with no end points and a reason of 0, which is none of the defined link failure reasons, and the caller has to fill in each value with a separate call. Forgetting one still compiles and leaves a failure that says too little. Code that already knows both end points and the reason should be able to supply all three when it creates the object. Creating an empty failure and filling it in later must keep working, the sample program should use the direct form, and the comments should say when each way applies.

A surveillance link failure is three facts: one end point, the other end point, and the reason the link is reported. Today the only constructor takes no arguments. It writes a trace entry and leaves the fields at their initial values, so `_endPointA` and `_endPointB` are null and `_failureReason` is 0. Everything meaningful arrives afterwards through setters. The `main` method shows the idiom plainly: it has both systems in hand before it creates the failure, yet it needs four statements to say one thing.

The cost is more than verbosity. Between the `new` and the last setter the object is an incomplete failure, and nothing marks it as such. The comment on `_failureReason` already says that the value stays 0 until `setReason` is called. None of the reason constants has that value, so a caller who drops that one line gets a failure whose reason matches nothing, and the compiler has no objection.

The clearer idiom is a constructor that takes the first end point, the second end point and the reason. A caller who uses it cannot leave one out by accident, because the call does not compile with fewer arguments than it needs. I put the parameters in the order in which `main` already sets them, A, then B, then the reason, so moving from the old form to the new one is a direct transcription.

I did consider turning the integer reasons into a proper type, since the field comment admits that any int is accepted. That is a larger step. The reason is kept as an int, and it probably travels in the XML as one, so a new type would need a mapping in both directions while the integer names stayed for existing users. It would also do nothing about the half-filled object, which is the weakness here. A builder would be excessive for three values that are all normally known together.

The no-argument constructor has to stay. Existing code may call it, and `fromXML` is an instance method, so something must make an object before it can be populated. Whatever reads a failure back probably does this by creating an empty instance first, perhaps reflectively, and that would break if the empty form disappeared. So I keep it public with the same body and document what it is for, instead of discouraging it altogether.

The new constructor starts with `this()`, so the trace entry `<--> SurveillanceLinkFailure.ctor()` is written exactly once whichever way the object is made. After that it assigns the three fields directly. I prefer this to calling the setters, because those are public and could be overridden, and a subclass method should not run before the subclass has initialised its own fields. No new field is needed, which matters for a class that is turned into XML: the set of data it holds stays as it is.

Take the sample in `main`, with `epA` built from "1234", "567" and "109876543210", `epB` from "9876", "543" and "012345678901", and the reason `HMC_TO_PARTITION_DETECTED`. In the present form the object is first null, null and 0, then gains `epA`, then `epB`, and only after the fourth statement does it carry the reason. In the new form the single construction statement returns an object that already holds `epA`, `epB` and that reason. What is passed on to `toXML` is the same content, so the printed text should be the same.

For an odd value, take a reason of 99. Today it can be handed to `setReason`, which by the field comment accepts any int without checking. The new constructor stores 99 as well. I leave it unchecked on purpose: rejecting it in one path and accepting it in the other would be inconsistent, and a new exception is a separate decision. Null end points are likewise stored as given, which matches the initial state of the fields. The constructor comment says that the reason is not checked and that the end points are not copied.

Some comments have to move with the code. The one on `_failureReason` would become wrong, because a reason can now be present without `setReason` ever being called. The class comment should lead with the direct form, and `fromXML` should say that it is meant for an object that starts out empty. With those in place a reader can tell which way to use without comparing the two constructors.

A test should pin down that the three-argument form gives back the same two `PASystem` instances, in the right order, along with the reason. The order deserves its own assertion with two distinct systems, since both parameters have the same type and a swap would compile. It should also check that the no-argument form still yields two nulls and 0, and that a failure built either way from the same values produces identical XML.

@@ -8,7 +8,16 @@
 import org.w3c.dom.Node;
 
 /**
- *  This class defines the data used for a surveillance link failure between two end points
+ *  This class defines the data used for a surveillance link failure between two end points.
+ *  <p>
+ *  A link failure consists of the two end points and the reason the link is reported.
+ *  Code that knows all three creates the failure in one step:
+ *  <pre>
+ *  new SurveillanceLinkFailure( endPointA, endPointB,
+ *                               SurveillanceLinkFailure.HMC_TO_PARTITION_DETECTED );
+ *  </pre>
+ *  The no-argument constructor leaves all three unset. It is meant for an object that is
+ *  filled in afterwards, for example by fromXML.
  */
 
 public class SurveillanceLinkFailure
@@ -22,8 +31,9 @@
 	protected PASystem _endPointA       = null;
 	protected PASystem _endPointB       = null;
 	/**
-	 * Holds one of the link failure reason constants below. It stays 0 until setReason is called,
-	 * and setReason accepts any int without checking it.
+	 * Holds one of the link failure reason constants below. In an object made with the no-argument
+	 * constructor it is 0, which is none of them, until setReason is called or fromXML fills it in.
+	 * Neither setReason nor the constructor that takes a reason checks the int it is given.
 	 */
 	protected int            _failureReason   = 0;
 
@@ -98,10 +108,34 @@
 	public   static final String HMC_TO_ALL_FAILURE_PN         = "SYSNTWK";
 	public   static final String HMC_TO_ALL_LOCATION_SUFFIX    = "-LAN-CONNECTIONS";
 
-	// constructor
+	/**
+	 *  Creates an empty link failure: no end points, and a reason of 0, which is none of the
+	 *  link failure reason constants. Meant for an object that is filled in later, by fromXML
+	 *  or by the setters. When the end points and the reason are already known, use the
+	 *  constructor that takes them.
+	 */
 	public SurveillanceLinkFailure ()
 	{
 		Trace.trace( TRACE_MASKD, "<--> SurveillanceLinkFailure.ctor()" );
+	}
+
+	/**
+	 *  Creates a complete link failure between two end points.
+	 *  <p>
+	 *  The values are stored as given: the reason is not checked against the link failure
+	 *  reason constants, and the end points are not copied.
+	 *
+	 *  @param endPointA first endpoint
+	 *  @param endPointB second endpoint
+	 *  @param reason reason for problem, one of the link failure reason constants
+	 */
+	public SurveillanceLinkFailure ( PASystem endPointA, PASystem endPointB, int reason )
+	{
+		// Assigns the fields directly, so that no setter overridden in a subclass runs from here.
+		this();
+		_endPointA = endPointA;
+		_endPointB = endPointB;
+		_failureReason = reason;
 	}
 
 	/**
@@ -174,7 +208,8 @@
 	}
 
 	/**
-	 * populate the values of this class from the specified XML node
+	 * populate the values of this class from the specified XML node. Meant for an object made
+	 * with the no-argument constructor, which leaves the end points and the reason unset.
 	 * @param node XML node from which to extract the data
 	 */
 	public void fromXML( Node node )
@@ -189,10 +224,8 @@
 	public static void main(String []args){
 		PASystem epA=new PASystem("1234","567","109876543210");
 		PASystem epB=new PASystem("9876","543","012345678901");
-		SurveillanceLinkFailure failure=new SurveillanceLinkFailure();
-		failure.setEndPointA(epA);
-		failure.setEndPointB(epB);
-		failure.setReason(HMC_TO_PARTITION_DETECTED);
+		SurveillanceLinkFailure failure=
+			new SurveillanceLinkFailure(epA,epB,HMC_TO_PARTITION_DETECTED);
 		StringBuffer sb=new StringBuffer();
 		failure.toXML(sb);
 		System.out.println(sb.toString());
